When the login screen opens with no remembered user name, nothing is focused and the keyboard stays closed, so the user must tap the first input before typing. Make the screen ready for typing there straight away. Opening with a remembered name must work as before.

The view setup only prepares the inputs when rememberedEmail is non-empty. The chain starts with takeIf { it.isNotEmpty() }, so an empty string turns into null, and setText, requestFocus and showSoftInput are all skipped. That is right for the prefill, because there is nothing to put into firstInput. It also means that a user with no stored name, who has the most to type, gets no help with focus or the keyboard.

I want both cases to end with one input focused and the keyboard requested for it. Adding an elvis branch to the present chain would be fragile, since the chain relies on setText returning a non-null Unit, and it would also repeat the InputMethodManager lookup. A plain if/else states the two cases directly, and a small private helper that takes a View can hold the focus and keyboard steps for either input. The helper accepts firstInput as long as it is a View, which is probably so because it takes setText as a text field does.

With "ann" stored, the present lines set firstInput to "ann", then focus secondInput and request the keyboard for it with SHOW_IMPLICIT. The new lines make the same calls in the same order. With "" stored, or with no stored value, the present lines do nothing. The new lines leave the text of firstInput alone, focus it and request the keyboard for it. A name made only of spaces still counts as remembered, because the test remains isNotEmpty.

AuthActivity and MainActivity both create the fragment with its no-argument constructor, so neither needs to change. The new case runs on every view creation, just as the prefill does, so a recreated view requests the keyboard again. SHOW_IMPLICIT is only a request and the system may ignore it, so a test should pin down which input has focus and what firstInput contains, once with a stored name and once without.

@@ -54,16 +54,13 @@
             "__PREFS_REMEMBERED_USERNAME__",
             ""
         )!!
-        // An empty stored name skips prefill, focus and keyboard. setText returns Unit, which is
-        // non-null, so both also blocks run after a prefill.
-        rememberedEmail.takeIf { it.isNotEmpty() }
-            ?.let { binding.firstInput.setText(it) }
-            ?.also { binding.secondInput.requestFocus() }
-            ?.also {
-                val imm = binding.secondInput.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.secondInput, InputMethodManager.SHOW_IMPLICIT)
-            }
+        // Typing starts in the first input that still has to be filled in.
+        if (rememberedEmail.isNotEmpty()) {
+            binding.firstInput.setText(rememberedEmail)
+            focusWithKeyboard(binding.secondInput)
+        } else {
+            focusWithKeyboard(binding.firstInput)
+        }
 
         binding.titleText.setOnClickListener(TitleClickListener(this))
         binding.hintText.setOnClickListener(HintClickListener(this))
@@ -72,6 +69,12 @@
             viewLifecycleOwner,
             LoadingObserverFunction(this, 1).let { Observer(it) })
         binding.firstRow.setOnClickListener(ThemeToggleListener(this))
+    }
+
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBackClicked() {
